The searchable lists (community, city, occupation, mother tongue and highest education) can end up showing results for an outdated query. If a user types "a" and then "ab" and the answer for "a" arrives last, the list for "a" stays on screen although the search field says "ab".

For each of these lists, the newest request should win. A new request should abandon the one still running for the same list, which then publishes neither a result nor an error, whatever its `isShowDialog` value. Requests for different lists must not affect each other, and existing calls must keep working unchanged.

Each of the five query-taking functions does the same thing today. It posts `Resource.loading(null)`, launches a coroutine in `viewModelScope`, waits for the repository and posts whatever comes back. Nothing connects one call to the next, so two calls for the same list are two independent coroutines that write to the same LiveData. The comment above `requestCommunityList` admits the consequence: the observed list belongs to whichever request completes last.

That matters because these functions serve search input. The dialog in the basicdetail package calls `requestCityList` with a string and `isShowDialog` set to false, probably on every change of the search text. A short query tends to match more rows than a longer one, so its answer may well be the slower of the two. The wrong order is therefore an ordinary case here.

Take `requestCityList("a", false)` followed by `requestCityList("ab", false)`, and suppose the first answer needs 900 ms and the second 300 ms. Under the present lines `city` receives loading twice, then the cities for "ab", then the cities for "a". The last value stays, so the user sees matches for a query that is no longer in the field. With the new lines the second call cancels the first coroutine, and the cities for "ab" are the final value.

The opposite timing improves as well. If "a" answers first while "ab" is still running, the present code replaces the loading state with the list for "a" and then swaps in the list for "ab". After the change, the loading state posted for "ab" stays until the answer for "ab" arrives, because the abandoned request posts nothing.

I keep one nullable `Job` per list, next to its LiveData. A request function cancels the stored job, posts loading, and stores the job that `launch` returns. Calling `cancel` on a job that has already completed has no effect, so the field needs no clearing afterwards. Separate fields also keep the lists independent: a new occupation query must not stop a city query, and several screens do request more than one list in a row.

Cancelling alone is not quite enough. The repository methods return a `Resource`, which suggests that failures are probably caught inside the repository and turned into an error value. If that catch is broad, it also swallows the `CancellationException`, and the cancelled coroutine carries on with an error `Resource` in hand. `postValue` does not suspend and does not check for cancellation, so the stale error would reach the observers. Checking `isActive` before posting closes that gap, and it also covers a repository call that ignores cancellation and simply returns late.

The check and the post cannot be separated by a newer request in normal use. `viewModelScope` resumes on the main thread, and these functions are called from fragments, so presumably from the main thread too. Once `isActive` is true, `postValue` follows directly with no suspension point in between. If a newer request comes right after that, its loading value is posted later and takes precedence, which is the order I want.

I considered a request counter that each coroutine compares before posting. It would also discard stale answers, but it would let every outdated call run to its end, whereas cancelling gives the repository the chance to stop the work. Comparing the query strings would be weaker still, since typing "a", "ab" and "a" again makes the first and third requests look identical. A generic helper taking the LiveData and a suspending block is possible too, but it would need somewhere to keep the job for each list, and these functions are written out one by one. I prefer to keep that shape.

A delay before each call would reduce the number of requests, but it would not guarantee the order, because two requests can still overlap when the first one is slow. It would also slow down the calls that pass an empty query when a screen wants the full list. I leave timing out of this.

There is one difference callers can notice beyond the order. A request made with `isShowDialog` true is abandoned like any other when a newer one for the same list follows before it finishes, even if the newer one passes false. I think that is right, because the flag belongs to a request that has been replaced. Whether the repository does anything with the flag that needs undoing on cancellation still has to be checked. The signatures stay as they are, so every existing call compiles unchanged.

The comments have to follow. The KDoc on `requestCommunityList` describes exactly the behaviour that goes away, so it now explains the replacement rule, and a comment inside the function gives the reason for the `isActive` check. The file header says that the pairs share no state. That remains true, but it should mention that the query-taking pairs remember their running request. The KDoc on `requestHighestEducationList` lists the functions that share the pattern, so it is the natural place to say that the functions without arguments do not cancel anything. A repeated call of those asks the same question, so the order of their answers hardly matters.

A test should use a fake repository whose answers can be released by hand, with a test dispatcher as the main one. It should request "a", then "ab", release "ab" and afterwards "a", and expect the value for "ab" to remain. A second case should let the fake catch the cancellation and return an error `Resource`, which must never reach the LiveData; this pins down the `isActive` check. A third should start a city and an occupation request together and expect both results. Running the first case for all five lists is worthwhile, because a job field mixed up between two functions would compile without complaint.

@@ -3,13 +3,17 @@
  * fills it. Every request function first posts a loading Resource with null data, then launches a
  * coroutine in viewModelScope that calls the matching repository method and posts its Resource to
  * the same LiveData. Observers therefore see loading, then the repository's result. The pairs
- * share no state and can be called in any order or at the same time.
+ * share no state and can be called in any order or at the same time. The pairs that take a query
+ * also keep the Job of their latest request, so a newer query replaces one for the same list that
+ * is still running.
  */
 package lib.wednicely.matrimony.matrimonyRoot.f
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.wednicely.matrimony.matrimonyRoot.repository.CommonMatrimonyRepository
 import lib.wednicely.matrimony.matrimonyRoot.model.CityResponse
@@ -58,16 +62,23 @@
     }
 
     val community = MutableLiveData<Resource<CommunityResponse>>()
+    private var communityJob: Job? = null
+
     /**
-     * query and isShowDialog go straight to the repository. If this runs twice, for example with
-     * "a" and then "ab", each coroutine posts when it finishes. The observed list is whichever
-     * request completes last, not necessarily the latest query.
+     * query and isShowDialog go straight to the repository. A new call cancels the previous one if
+     * it is still running. After "a" and then "ab", the observed list is the one for "ab", even if
+     * the answer for "a" would have arrived last.
      */
     fun requestCommunityList(query: String, isShowDialog: Boolean) {
+        communityJob?.cancel()
         community.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        communityJob = viewModelScope.launch {
             val responseLiveData = commonMatrimonyRepository.requestToGetCommunityList(query, isShowDialog)
-            community.postValue(responseLiveData)
+            // The repository may still return a Resource after the cancellation, for example an
+            // error. A replaced request must not post it.
+            if (isActive) {
+                community.postValue(responseLiveData)
+            }
         }
     }
 
@@ -81,20 +92,32 @@
     }
 
     val city = MutableLiveData<Resource<CityResponse>>()
+    private var cityJob: Job? = null
+
+    /** A new call replaces the one still running, as in requestCommunityList. */
     fun requestCityList(query: String, isShowDialog: Boolean) {
+        cityJob?.cancel()
         city.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        cityJob = viewModelScope.launch {
             val responseLiveData = commonMatrimonyRepository.requestToGetCityList(query, isShowDialog)
-            city.postValue(responseLiveData)
+            if (isActive) {
+                city.postValue(responseLiveData)
+            }
         }
     }
 
     val occupation = MutableLiveData<Resource<OccupationResponse>>()
+    private var occupationJob: Job? = null
+
+    /** A new call replaces the one still running, as in requestCommunityList. */
     fun requestOccupationList(query: String, isShowDialog: Boolean) {
+        occupationJob?.cancel()
         occupation.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        occupationJob = viewModelScope.launch {
             val responseLiveData = commonMatrimonyRepository.requestToGetOccupationList(query, isShowDialog)
-            occupation.postValue(responseLiveData)
+            if (isActive) {
+                occupation.postValue(responseLiveData)
+            }
         }
     }
 
@@ -108,11 +131,17 @@
     }
 
     val motherTongue = MutableLiveData<Resource<MotherTongueResponse>>()
+    private var motherTongueJob: Job? = null
+
+    /** A new call replaces the one still running, as in requestCommunityList. */
     fun requestMotherTongueList(query: String, isShowDialog: Boolean) {
+        motherTongueJob?.cancel()
         motherTongue.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        motherTongueJob = viewModelScope.launch {
             val responseLiveData = commonMatrimonyRepository.requestToGetMotherTongueList(query, isShowDialog)
-            motherTongue.postValue(responseLiveData)
+            if (isActive) {
+                motherTongue.postValue(responseLiveData)
+            }
         }
     }
 
@@ -135,15 +164,21 @@
     }
 
     val highestEducation = MutableLiveData<Resource<HighestEducationResponse>>()
+    private var highestEducationJob: Job? = null
+
     /**
-     * The same query-taking pattern is used by community, city, occupation and mother tongue.
-     * Support info, religion, height, income range, interest and settle down take no arguments.
+     * The same query-taking pattern, in which a new call replaces the one still running, is used
+     * by community, city, occupation and mother tongue. Support info, religion, height, income
+     * range, interest and settle down take no arguments and cancel nothing.
      */
     fun requestHighestEducationList(query: String, isShowDialog: Boolean) {
+        highestEducationJob?.cancel()
         highestEducation.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        highestEducationJob = viewModelScope.launch {
             val responseLiveData = commonMatrimonyRepository.requestToGetHighestEducationList(query, isShowDialog)
-            highestEducation.postValue(responseLiveData)
+            if (isActive) {
+                highestEducation.postValue(responseLiveData)
+            }
         }
     }
 }
